The jetifier renames only the exact support class names in its table. Nested classes of those classes keep their old names unless each one has its own row, which so far only AppBarLayout$OnOffsetChangedListener does. The library's RecyclerView, ViewPager and CoordinatorLayout classes are renamed, but references to nested types such as RecyclerView's adapter, listener and layout manager classes still point into android/support, where nothing exists at run time. Nested classes of every renamed class should move with their outer class and keep their own "$" suffix.

Today the remapper does two things. A name under android/support/annotation/ is moved by prefix. Every other name goes through MAP.getOrDefault(name, name), which is an exact lookup. The javadoc on MAP admits the consequence: each nested class needs its own "$" entry. The table has exactly one such entry, for AppBarLayout$OnOffsetChangedListener. The outer classes it renames, though, are full of nested types that calling code names directly: RecyclerView's Adapter, ViewHolder, LayoutManager and OnScrollListener, ViewPager's OnPageChangeListener, CoordinatorLayout's LayoutParams and Behavior.

After a rewrite, a class therefore refers to androidx/recyclerview/widget/RecyclerView but still to android/support/v7/widget/RecyclerView$OnScrollListener. The second name does not exist once the support library is gone. Its InnerClasses entries probably end up inconsistent as well, because the outer half of each pair is renamed and the nested half is not. The byte scan in refersToSupport even notices such names, since they contain a listed prefix. Its comment then says the rewrite leaves them alone, which is precisely the bug.

Adding a row per nested class is the approach the code itself suggests. It does not scale. The set of nested classes a jar touches depends on the jar, and a missing row fails silently with a dangling reference. What is really wanted is the rule a human would state: a nested class moves wherever its enclosing class moves. Support nested classes keep their simple name and "$" path under androidx, so appending the original suffix to the mapped outer name is correct for every row in the table.

The exact lookup should still come first, so an explicitly listed name always wins. If it misses, I walk the "$" positions from the last one toward the front and look up each prefix. The first hit returns the mapped prefix plus the untouched suffix. Going innermost first means a listed nested class would govern its own nested classes, even if it were ever mapped somewhere its outer class is not. The loop bound i > 0 skips a "$" at index 0, which has no enclosing name. It also keeps lastIndexOf('$', i - 1) from being called with a negative index. Names without any "$" fall straight through to being returned unchanged, as before. So do JDK and app classes, whose prefixes are never in MAP; an app lambda or anonymous class such as com/x/Foo$1 looks up com/x/Foo, misses, and stays com/x/Foo$1. The annotation prefix check stays ahead of all this, so it is unaffected.

Some examples. Under the present lines, "android/support/v4/view/ViewPager$OnPageChangeListener" misses MAP and stays as it is. Under the new lines, the prefix "android/support/v4/view/ViewPager" hits, giving "androidx/viewpager/widget/ViewPager$OnPageChangeListener". A doubly nested "android/support/v7/widget/RecyclerView$LayoutManager$Properties" first tries "...RecyclerView$LayoutManager", which misses. It then tries "...RecyclerView", which hits, giving "androidx/recyclerview/widget/RecyclerView$LayoutManager$Properties". "android/support/v4/view/NestedScrollingParent2" has no "$" and is neither listed nor nested in a listed class, so it stays unchanged under both versions. "android/support/design/widget/AppBarLayout$OnOffsetChangedListener" maps to the same material name as before, now derived from the AppBarLayout row.

That makes the AppBarLayout$OnOffsetChangedListener row redundant, so I drop it and leave a comment in its place. Dropping it does not change which jars refersToSupport picks. Any constant pool containing that nested name also contains "android/support/design/widget/AppBarLayout" as a substring, and that key stays.

Three comments become false and need mending. The MAP javadoc must describe the fallback instead of demanding "$" rows. The remapper's comment must say what the fallback does. The refersToSupport comment must separate nested names, which are now renamed, from other longer names such as NestedScrollingParent2, which are still left alone. The scan, the frame check, the version lowering and the jar writing need no changes. Descriptors and signatures reach map through ClassRemapper, so they probably pick up the new names without further work.

A test should pin down the mappings above through REMAPPER.map. It should cover a listed outer class, a single and a double nested class, an unlisted support class with a listed prefix but no "$", an app class with a "$", a name starting with "$", and an annotation name. It should also rewrite a small jar that references RecyclerView$OnScrollListener in a field descriptor and an InnerClasses entry, and check that no android/support/v7 string survives in the output.

@@ -12,9 +12,11 @@
 
 public class Jetify {
     /**
-     * Lookup is by exact internal name with slashes, so only the listed classes are renamed; each
-     * nested class needs its own "$" entry, and support classes that are not listed keep their old
-     * names.
+     * Lookup is by internal name with slashes. A name that is not listed falls back to its
+     * enclosing classes, cut at each "$" from the innermost out, so a nested class such as
+     * "android/support/v7/widget/RecyclerView$Adapter" moves with its outer class and keeps its
+     * "$" suffix. Support classes that are neither listed nor nested in a listed class keep their
+     * old names.
      */
     static final Map<String, String> MAP = new HashMap<>();
     static {
@@ -33,7 +35,8 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-            {"android/support/design/widget/AppBarLayout$OnOffsetChangedListener", "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener"},
+            // AppBarLayout$OnOffsetChangedListener and the other nested classes of listed classes
+            // need no rows of their own; the remapper derives them from their outer class.
         };
         for (String[] e : m) MAP.put(e[0], e[1]);
     }
@@ -45,8 +48,20 @@
             // it moves over with its suffix kept, e.g. "android/support/annotation/NonNull"
             // becomes "androidx/annotation/NonNull".
             if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
+            String mapped = MAP.get(name);
+            if (mapped != null) return mapped;
+            // A nested class follows its nearest listed enclosing class: for
+            // "android/support/v4/view/ViewPager$OnPageChangeListener" the prefix before the
+            // last "$" is listed, so the result is
+            // "androidx/viewpager/widget/ViewPager$OnPageChangeListener". Checking the innermost
+            // prefix first lets a listed nested class govern its own nested classes. The i > 0
+            // bound skips a "$" at the very start, which has no enclosing name.
+            for (int i = name.lastIndexOf('$'); i > 0; i = name.lastIndexOf('$', i - 1)) {
+                String outer = MAP.get(name.substring(0, i));
+                if (outer != null) return outer + name.substring(i);
+            }
             // Every other name, including JDK and app classes, passes through unchanged.
-            return MAP.getOrDefault(name, name);
+            return name;
         }
     };
 
@@ -73,8 +88,10 @@
                     // ISO-8859-1 maps each byte to one char, so the constant pool's ASCII class
                     // names can be searched as text. Descriptors such as
                     // "Landroid/support/v4/view/ViewPager;" match too, and so does any longer name
-                    // with a listed prefix. Such a hit only causes a rewrite in which the remapper
-                    // leaves those names alone.
+                    // with a listed prefix. A nested name such as
+                    // "android/support/v4/view/ViewPager$OnPageChangeListener" is one the remapper
+                    // renames; any other, such as "android/support/v4/view/NestedScrollingParent2",
+                    // only causes a rewrite in which the remapper leaves it alone.
                     String text = new String(in.getInputStream(e).readAllBytes(), "ISO-8859-1");
                     if (text.contains("android/support/annotation/") || MAP.keySet().stream().anyMatch(text::contains)) {
                         return true;
